Every atlas load blocks the calling thread until the atlas is ready or all attempts have failed, so a screen that needs several atlases freezes while they load. We want a way to ask for atlases in the background, advance the work a little each frame, and see how many are outstanding, so that a loading screen can keep drawing. An atlas asked for this way must still work with the existing blocking load, without being requested twice, and unloading it before it is ready must cancel the request. The blocking load keeps its retry behaviour.

Today `load()` is the only way to get an atlas into the shared `AssetManager`. When the atlas is missing it calls `loadWithRetry(3)`, which blocks the calling thread until the atlas is there or the attempts run out. If the caller is the render thread, which it probably is because textures have to be created there, nothing is drawn in the meantime. With one atlas that is a hitch, but with a group of them it is a frozen screen.

The `AssetManager` already supports incremental work: `manager.update(millis)` does a slice of loading and returns. What this enum lacks is a way to say which atlases are wanted without waiting for them. I therefore add `queue()` on a constant, which only records the request. In the companion I add `update(millis)`, which the render loop calls each frame, and `remaining`, which gives a loading screen its count. The name `update` follows the manager's own method, so its purpose should be familiar to libGDX users.

One alternative is to run the blocking `load()` on a worker thread. I reject it because that would drive texture creation from a thread that normally has no GL context. Another is to pass every queued atlas to the manager at once. That is workable, but then an exception from `manager.update` does not tell me which atlas to recover. Working only on the first entry of the list gives me an obvious atlas to recover, at the price of at most one queued atlas finishing per call to `update`.

The two ways of loading must not get in each other's way. At present `preload()` calls `manager.load` unconditionally, and the manager counts references. If a background request for `faces` were pending and `load()` ran the present `preload()`, the manager would receive two requests, and a single `unload()` would leave one reference behind. With the new `preload()`, `requested` is true and `manager.contains(path)` is true, so the method returns early and the blocking load simply completes the request that already exists.

I need both halves of that condition. The flag alone can go stale, for instance when a load fails and the manager drops the request, or when a different manager is assigned. A blocking wait could then wait for something that was never asked for. `contains` alone is not enough either, because a load that is cancelled while in progress can still be reported by the manager until it has been cleared away. `unload()` resets the flag, so the next `preload()` after a cancellation always makes a fresh request.

`unload()` needs its own change. It currently does nothing unless `manager.isLoaded(path)` is true, so an atlas that is still pending would arrive later even though the caller has given it up. It now removes the atlas from the list first and then unloads whenever the manager contains the path, which covers pending and loaded atlases alike. For an atlas that is already loaded, the call to `manager.unload(path)` is the same as before. If other code requests the same path directly from the manager, `unload()` now cancels that pending request too, which seems the right meaning of the call.

As an example, take `small_circle_c` and `small_circle_w`, neither of them loaded. Today two `load()` calls run one after the other, and the second does not start until the first has finished or given up. With the new functions both are queued and `remaining` is 2. A call to `update(8)` gives the manager a slice of roughly 8 ms with `small_circle_c` requested. Once that atlas is loaded, `remaining` drops to 1 and the function returns false. When `small_circle_w` has arrived too, `remaining` is 0 and it returns true.

For failures I reuse what exists. When the slice throws, `update` calls `load()` on the first atlas, which takes it off the list and goes through the usual attempts and the usual error message. A missing file therefore still costs a short stall, including the 10, 20 and 30 ms sleeps, but only in that exceptional case. A second retry policy that counts frames would avoid the stall, but it would duplicate rules that already have a home. If the exception comes from some other asset in the same manager, the atlas is merely finished in blocking fashion. A true result therefore means that nothing is outstanding, not that every atlas loaded, and the comment says so.

The list and the flag are plain mutable state without locking, so these functions belong on the render thread, and the comment on `update` states that. Queueing an atlas twice, or queueing one that is already loaded, does nothing.

Tests should pin down that `queue()` alone does not make the manager load anything, and that repeated `update` calls finish two atlases in request order. They should also check that `load()` on a half-loaded atlas followed by one `unload()` leaves it unloaded, and that `unload()` on a queued atlas stops it from arriving. A path with no file should leave the list empty after the call that fails.

@@ -1,7 +1,8 @@
 /*
  * Names each texture atlas and loads, fetches or unloads it through one shared AssetManager.
- * Loading blocks on the calling thread and retries a few times, logging instead of throwing when
- * every attempt fails. The manager must be assigned before use.
+ * load blocks on the calling thread and retries a few times, logging instead of throwing when every
+ * attempt fails. queue returns at once and leaves the work to update, which the render loop calls
+ * each frame. The manager must be assigned before use.
  */
 package com.zalvatra.shapes.assets
 
@@ -28,28 +29,71 @@
             param.magFilter  = Texture.TextureFilter.Linear
             param.minFilter = Texture.TextureFilter.Linear
         }
+
+        /**
+         * Atlases wanted in the background, in request order. Only the first one is worked on.
+         */
+        private val queued = mutableListOf<Atlas>()
+
+        /** Number of queued atlases that are still outstanding. */
+        val remaining : Int get() = queued.size
+
+        /**
+         * Spends roughly the given time on loading and returns true once no queued atlas is
+         * outstanding, which includes atlases that failed to load. Call it on the render thread.
+         */
+        fun update(millis: Int) : Boolean {
+            val atlas = queued.firstOrNull() ?: return true
+            try {
+                if (!manager.isLoaded(atlas.path)) {
+                    atlas.preload()
+                    manager.update(millis)
+                }
+                if (manager.isLoaded(atlas.path)) {
+                    queued.remove(atlas)
+                }
+            } catch (e: Exception) {
+                // The blocking load dequeues the atlas, retries and logs the final failure
+                atlas.load()
+            }
+            return queued.isEmpty()
+        }
     }
     
+    /** Set when this atlas is requested from the manager, cleared when it is unloaded. */
+    private var requested = false
+
     private fun preload() {
+        // Loading twice would add a reference that a single unload does not release
+        if (requested && manager.contains(path))
+            return
+        requested = true
         manager.load(path, TextureAtlas::class.java)
     }
 
     /**
-     * AssetManager.get throws when the atlas is not loaded, so callers must run load first.
+     * AssetManager.get throws when the atlas is not loaded, so callers must run load first, or
+     * queue the atlas and wait until update returns true.
      */
     operator fun invoke() : TextureAtlas{
         return manager.get(path, TextureAtlas::class.java)
     }
     
+    /**
+     * Also cancels a load that is queued or still in progress.
+     */
     fun unload() {
-        if (manager.isLoaded(path))
+        queued.remove(this)
+        if (manager.contains(path))
             manager.unload(path)
+        requested = false
     }
     
     /**
      * With maxRetries 3, failed attempts sleep 10, 20 and 30 ms, at most 60 ms in all. Any partial
      * load is unloaded before the next try, and after the last failure the error is logged but not
-     * rethrown, so the atlas may still be missing.
+     * rethrown, so the atlas may still be missing. A request still pending in the manager is reused
+     * rather than repeated.
      */
     private fun loadWithRetry(maxRetries: Int) {
         var lastException: Exception? = null
@@ -81,7 +125,19 @@
         }
     }
     
+    /**
+     * Returns at once; later calls to update do the loading. Does nothing when the atlas is already
+     * loaded or queued.
+     */
+    fun queue() {
+        if (!manager.isLoaded(path) && this !in queued) {
+            queued.add(this)
+        }
+    }
+
     fun load() {
+        // A blocking load takes over from a queued one
+        queued.remove(this)
         if (!manager.isLoaded(path)) {
             loadWithRetry(3)
         }
